The tests for the vouchers a work done keeps per date check mostly that the vouchers exist. A date's voucher with no lines, another date's amount or a stale line from an earlier save would pass, and the generated month is only looked at after a later save. Please make these tests verify that each date has exactly one voucher carrying just that date's amount as last saved. They should also cover a work done really saved twice, two lines sharing a date, and the posted status before any later save. No existing check should be weakened.

The weak spot is clearest in the second-date test. It reads `iRev` and `accdfId` of voucher 31, then closes by selecting only `id` for the key `1-WD-2026-11-20` and asserting that one row comes back. That proves a row with the right key exists and nothing about what the voucher is worth. An empty voucher satisfies it just as well as a correct one.

The same habit shows in the neighbouring tests. The remarks test joins a voucher to its remarks and compares `site B`, and the cleared-date test counts the vouchers of work done 2 and compares the surviving key. Neither looks at the voucher's lines, so a save that kept the header and lost its account line would go unnoticed in both.

Take the voucher for 2026-11-20, which should hold 150. Suppose the save produces the header but attaches no line. Under the present check the query returns one `id`, the size is 1 and the test is green. With the new check, the join from the voucher to `actempvoucheracc` returns no rows, and the assertion on one line fails with the key in its message. If the line of 100 went there by mistake, the count would be right and the amount comparison would fail, 150 expected against 100.

I want a single small assertion that takes the work done, the date and the amount, builds the key in the form the tests already use, and checks three things: one voucher of that key, one line of account 7 joined to it by `hId`, and the amount of that line. Repeating the join in every test would work too, but the queries are long and would drift apart. Passing the key as the assertion message matters because several dates are checked in a row. The old count for 2026-11-20 lives on inside this assertion, so nothing is dropped there.

I restrict the line query to account 7 on purpose. The generator may add a balancing line on some other account, and I do not want these tests to forbid that without knowing. The amount is cast to a signed integer in the SQL because the expected values are whole numbers, and `getLong` is already how these tests read numeric columns such as `accdfId`. I am not counting every voucher of the work done here, only those with the date's key; the cleared-date test already counts by `sTranId`, and that stays.

A bigger gap is that saving again deserves to be tested as two real saves. When a voucher from an earlier save already has a line, the second save has to replace it, and doubling lines is the mistake I most expect in this sort of update. So I add a case where the first save leaves 100 on 2026-08-10, and the second brings 120 for that date and 150 for 2026-08-20. If the old line survived, the first date would show two lines and the count would fail. If the save ignored the new amount, it would show 100 where 120 is expected. The case also remembers the voucher's id after the first save and compares it after the second, so the first date must be updated and not silently recreated under a new id.

The other edge is two work-done lines on the same day. One voucher per date means the date is the unit, not the line, so passing 2026-09-10 twice must still give one voucher. Code that looped over lines without collapsing equal dates could insert two headers with the same key, and the count would catch that. I give that voucher a single line of 250, since the case is about the number of vouchers and not about how amounts are summed.

The generated-month test has a different blind spot. It runs the posting and then immediately saves work done 3, and reads `postStatus` only after that. If posting left the voucher unposted and the save set the status, the result would still be `P`. Reading the status between the two steps separates them: a failure there points at the posting, a failure afterwards at the save. The existing checks on `P` and on 9 for `sumJLId` remain after the save, and the line of 100 is checked there as well, because a posted voucher that lost its line would be wrong too.

The new cases use work done numbers 5 and 6 and their own voucher ids, so their keys do not mix with those of the other tests. The ids are spaced to leave room for any that the database assigns itself, which should hold whatever order the tests run in.

These expectations follow from the rule of one voucher per date, but I still have to run them against `PjmVoucherGenImpl`. If the replaced-line or shared-date case fails, that probably means a fault in the generator, and the right answer is to correct it there rather than relax the assertion. No production behaviour changes with this work.

@@ -51,6 +51,16 @@
         CawDs.runUpdate("set @ID = " + id + ";" + new PjmVoucherGenImpl().afterGenerateVoucher(1, "wdap", workDone, "accDFE", 8L, false, false));
     }
 
+    /** Work done tranId has one voucher of this date, with one line of account 7, of this amount. */
+    private static void assertDateVoucher(long tranId, String date, long amt) throws Exception {
+        String key = tranId + "-WD-" + date;
+        assertEquals(key, 1, CawDs.getSqlResult("select id from actempvoucher where sourceMappingKey = '" + key + "'").size());
+        SqlTable lines = CawDs.getSqlResult("select cast(b.amt as signed) as amt from actempvoucher a, actempvoucheracc b"
+                + " where b.hId = a.id and a.sourceMappingKey = '" + key + "' and b.accId = 7");
+        assertEquals(key, 1, lines.size());
+        assertEquals(key, amt, lines.getLong(1, "amt"));
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
         TestDatabase.drop("erp_test_wd_voucher");
@@ -68,7 +78,38 @@
         SqlTable first = CawDs.getSqlResult("select iRev, accdfId from actempvoucher where id = 31");
         assertEquals(2, first.getInteger(1, "iRev"));
         assertEquals(8, first.getLong(1, "accdfId"));
-        assertEquals(1, CawDs.getSqlResult("select id from actempvoucher where sourceMappingKey = '1-WD-2026-11-20'").size());
+        assertDateVoucher(1, "2026-11-10", 100);
+        assertDateVoucher(1, "2026-11-20", 150);
+    }
+
+    @Test
+    public void aWorkDoneSavedAgainReplacesTheLinesOfItsDates() throws Exception {
+        // the first save's voucher (@ID), of one date
+        CawDs.runUpdate("insert into actempvoucher (id, beId, ce01Module, sTranId, tDate, status) values (80, 1, 'wdap', 5, '2026-08-10', 'Y');"
+                + " insert into actempvoucheracc (hId, beId, ce01Module, sTranId, tDate, accId, amt, c_d, sourceMappingKey) values"
+                + " (80, 1, 'wdap', 5, '2026-08-10', 7, 100, -1, '5-WD-2026-08-10')");
+        save(5, 80, "2026-08-10");
+        assertDateVoucher(5, "2026-08-10", 100);
+        String firstDate = "select id from actempvoucher where sourceMappingKey = '5-WD-2026-08-10'";
+        long firstId = CawDs.getSqlResult(firstDate).getLong(1, "id");
+        // the second save's voucher (@ID): the first date's amount changed, and a second date
+        CawDs.runUpdate("insert into actempvoucher (id, beId, ce01Module, sTranId, tDate, status) values (90, 1, 'wdap', 5, '2026-08-20', 'Y');"
+                + " insert into actempvoucheracc (hId, beId, ce01Module, sTranId, tDate, accId, amt, c_d, sourceMappingKey) values"
+                + " (90, 1, 'wdap', 5, '2026-08-10', 7, 120, -1, '5-WD-2026-08-10'), (90, 1, 'wdap', 5, '2026-08-20', 7, 150, -1, '5-WD-2026-08-20')");
+        save(5, 90, "2026-08-10", "2026-08-20");
+        assertDateVoucher(5, "2026-08-10", 120);
+        assertDateVoucher(5, "2026-08-20", 150);
+        assertEquals(firstId, CawDs.getSqlResult(firstDate).getLong(1, "id"));
+    }
+
+    @Test
+    public void twoLinesOfADateShareItsVoucher() throws Exception {
+        // the work done's voucher (@ID), its two lines of the date being one line of the voucher
+        CawDs.runUpdate("insert into actempvoucher (id, beId, ce01Module, sTranId, tDate, status) values (40, 1, 'wdap', 6, '2026-09-10', 'Y');"
+                + " insert into actempvoucheracc (hId, beId, ce01Module, sTranId, tDate, accId, amt, c_d, sourceMappingKey) values"
+                + " (40, 1, 'wdap', 6, '2026-09-10', 7, 250, -1, '6-WD-2026-09-10')");
+        save(6, 40, "2026-09-10", "2026-09-10");
+        assertDateVoucher(6, "2026-09-10", 250);
     }
 
     @Test
@@ -83,6 +124,7 @@
                 + " where b.hId = a.id and a.sourceMappingKey = '4-WD-2026-12-10'");
         assertEquals(1, remarks.size());
         assertEquals("site B", remarks.getString(1, "remarks"));
+        assertDateVoucher(4, "2026-12-10", 100);
     }
 
     @Test
@@ -97,6 +139,7 @@
         SqlTable left = CawDs.getSqlResult("select sourceMappingKey from actempvoucher where sTranId = 2");
         assertEquals(1, left.size());
         assertEquals("2-WD-2026-10-31", left.getString(1, "sourceMappingKey"));
+        assertDateVoucher(2, "2026-10-31", 100);
     }
 
     @Test
@@ -113,7 +156,12 @@
         // what the generation runs after the month's voucher, then the posting of voucher 9 and a later save
         CawDs.runUpdate(new PjmVoucherGenImpl().afterGenerateTranVoucher(1, "wdap", 3, 60, "accDFE"));
         CawDs.runUpdate(String.join("", VoucherLib.generatePostingVoucher(1, 3, "wdap", "9", "extjl")));
+        // the posting itself posts the month's voucher, before any save
+        SqlTable posted = CawDs.getSqlResult("select postStatus from actempvoucher where sourceMappingKey = '3-WD-2026-05-31'");
+        assertEquals(1, posted.size());
+        assertEquals("P", posted.getString(1, "postStatus"));
         save(3, 60, "2026-05-31");
+        assertDateVoucher(3, "2026-05-31", 100);
         SqlTable month = CawDs.getSqlResult("select postStatus, sumJLId from actempvoucher where sourceMappingKey = '3-WD-2026-05-31'");
         assertEquals("P", month.getString(1, "postStatus"));
         assertEquals(9, month.getLong(1, "sumJLId"));
